The Luxor jobs screen shows two banner ads, but they keep running no matter what the screen is doing. When the user taps a job site and the web page opens on top, or leaves the app, the banners are never paused. When the screen closes they are never released. If the user backs out before ad setup finishes, the late callback still looks up and loads a banner on a screen that is already gone. The banners should pause while the screen is hidden, resume when it returns, be released when it closes, and never load after that.

Right now onCreate calls MobileAds.initialize and gives it listeners. The first listener looks up adView2 and loads a fresh AdRequest into it. The second does the same for adView3. The fields mAdView2 and mAdView3 are assigned only inside those callbacks, so they stay null until the SDK reports completion. The activity overrides nothing else in its lifecycle. The banner views never hear about pause, resume or destroy.

That matters on this screen in particular. Every button handler starts WebViewActivity on top of it, so the jobs list is routinely sent to the background while its banners are live. AdView has pause(), resume() and destroy() for exactly this purpose, and nothing calls them. A second gap comes from the way loading is deferred. Initialization finishes asynchronously. If the user opens the screen and backs out quickly, a callback can arrive after the activity is destroyed. It would then call findViewById and loadAd on a banner that belongs to a dead screen.

My plan is to add onPause, onResume and onDestroy overrides that forward to both banners. Each call is guarded by a null check, because either field may still be null when the lifecycle method runs. onPause pauses the banners before calling super.onPause(). onResume calls super.onResume() first and then resumes them. onDestroy destroys them and then calls super.onDestroy(). This mirrors how the activity itself goes down and comes up.

For the late callback I want a small private boolean, destroyed, that onDestroy sets first. Each of the two banner listeners returns at the top when it is set, so neither the lookup nor the load happens. I prefer a field of my own over Activity.isDestroyed(). That method needs a newer API level than this project may target, and the field costs nothing. isFinishing() would be the wrong signal, because it is also true during a normal finish before teardown, and there a load is still harmless. Because the listener returns before assigning the field, the banner field stays null, and the null checks already cover that.

I leave the third initialize call with its empty listener alone. It does nothing harmful, and removing it is not part of this need. The admobview field stays as well. The field comment needs mending: it currently says only that the banners stay null until the SDK finishes. It should also say that the lifecycle overrides check for that. The header comment, which describes the screen, gains a sentence about the banners following the screen's lifecycle.

Take the common path. The user opens the screen, initialization completes, and both banners load. The user taps the shortcut that opens the wazaf.net page. Today the jobs screen goes to the background with both banners untouched. With the new code, onPause calls mAdView2.pause() and mAdView3.pause(). Pressing back triggers onResume, which resumes both. Now take the fast exit. The user opens the screen and presses back before initialization reports. Today onDestroy does nothing special, and the callback later runs findViewById(R.id.adView2) and loadAd on the finished activity. With the new code, onDestroy sets destroyed to true and skips both null fields. When the callback arrives it returns immediately, so no banner is looked up or loaded.

One edge remains. If initialization completes while the screen is paused, a banner is loaded while hidden. It will be resumed on the next onResume, which is acceptable. Pausing it right after the load would need extra state for a rare case. The menu screen that opens this activity and the screen test that lists it are unaffected. The class name, the layout and all six public click handlers keep their names and behaviour.

A test should pin down three things. Driving the activity through pause and resume after initialization reaches both banners. Destroying the activity before the callback fires leaves both banner fields null and does not throw. Destroying it after load calls destroy() on each banner exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of job-site shortcuts for one city and two banner ads. onCreate sets the layout,
  * then starts the Mobile Ads SDK three times; the first two completion listeners each look up one
- * banner and load a new ad request into it. Each button handler builds an Intent for
+ * banner and load a new ad request into it. The banners follow the screen's lifecycle: they are
+ * paused in onPause, resumed in onResume and destroyed in onDestroy, and a listener that reports
+ * after the screen is destroyed loads nothing. Each button handler builds an Intent for
  * WebViewActivity, stores a fixed address under the "URL" extra and starts that screen.
  */
 package maz.company.Egypt.Egypt_country.a_27_Luxor;
@@ -24,11 +26,17 @@
 public class jobs_a_27_Luxor extends AppCompatActivity {
     /**
      * Assigned inside the initialization listeners, not directly in onCreate, so these stay null
-     * until the SDK reports that it has finished.
+     * until the SDK reports that it has finished. The lifecycle methods check for null for that
+     * reason.
      */
     private AdView mAdView2;
     private AdView mAdView3;
     private AdView admobview;
+    /**
+     * Set when the screen is destroyed, so an initialization listener that reports late does not
+     * look up or load a banner on a screen that is gone.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,9 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (destroyed) {
+                    return;
+                }
                 mAdView2 = findViewById(R.id.adView2);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView2.loadAd(adRequest);
@@ -48,6 +59,9 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (destroyed) {
+                    return;
+                }
                 mAdView3 = findViewById(R.id.adView3);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView3.loadAd(adRequest);
@@ -59,6 +73,40 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView2 != null) {
+            mAdView2.pause();
+        }
+        if (mAdView3 != null) {
+            mAdView3.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView2 != null) {
+            mAdView2.resume();
+        }
+        if (mAdView3 != null) {
+            mAdView3.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+        }
+        if (mAdView3 != null) {
+            mAdView3.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
